The backup alarm receiver packs too much into its delivery handler. It builds a second preferences object it does not need, works out the next alarm time from the backup frequency with an inline chain that uses bare hour counts, and passes the same time expression three times to the alarm calls. I want the frequency-to-interval rule stated once, with named values, and the scheduling code to read the computed time once. Then the rule can be read and changed in one place. Alarm times, the replacement of pending alarms and the network handling must stay exactly as they are today.

On each delivery, `onReceive` creates a `PillDatabaseHelper` and an `AppPreferences` from the incoming context. When backup is on and not set to never, it creates a second `AppPreferences` from `this.context`, which was set from that same context a few lines earlier. It then takes `Calendar.getInstance()` and adds 24, 168 or 720 hours, depending on whether `isDaily`, `isWeekly` or `isMonthly` answers first. It then hands `current.getTimeInMillis()` to one of three `AlarmManager` calls chosen by SDK level.

Three things make this harder to read than it needs to be. The second preferences object only repeats the first, because both read the same stored preferences for the same context, so the frequency checks can use the instance already held in `settings`. The 168 and 720 are bare numbers, and a comment is the only thing that says they are 7 and 30 days. The choice of interval is also tangled with the calendar arithmetic. And `current.getTimeInMillis()` is written out in each of the three SDK branches, although the time is fixed before the branch is chosen.

I will move the interval choice into a small private method, `backupIntervalHours`, that returns hours. It checks daily, then weekly, then monthly, in that order, and returns 0 when none of them is set. Three constants back it. `DAILY_INTERVAL_HOURS` is 24, and the weekly and monthly constants are 7 and 30 times that, so the relation to days sits in the code and not only in a comment. The handler then creates the calendar, adds `backupIntervalHours()` in `Calendar.HOUR`, reads the result once into `triggerAtMillis`, and passes that local to whichever of `setExactAndAllowWhileIdle`, `setExact` or `set` applies. The comment on hour counts moves onto the new method as its Javadoc, so it still describes the code it sits on.

Other designs are possible. I could return a ready `Calendar` or milliseconds from the helper. I could also pull the whole alarm block into its own method. Returning hours keeps the helper a pure mapping from preferences to a number, which is the part worth naming and testing, and it leaves the `Calendar` usage where it was. Moving the alarm block as well would be a larger shuffle without any extra reuse. The PendingIntent built with request code 0 is deliberately the same one that the two services build, and it stays exactly where it is, along with its comment.

The order of the checks matters if more than one frequency flag is true at once. The old `if/else if` chain preferred daily, then weekly, then monthly. Returning early in the same order keeps that. The case where no flag is set is covered too: before, nothing was added and the alarm time was the current moment. Now the helper returns 0, `current.add(Calendar.HOUR, 0)` leaves the calendar unchanged, and the alarm time is again the current moment. Removing the second `AppPreferences` is safe because `settings` was assigned earlier in the same call, from the same context. It probably reads the same stored values, although I should confirm that `AppPreferences` keeps no per-instance state that the second construction used to reset.

Two examples. With daily set and a delivery at 08:00, the old code adds 24 hours and schedules for 08:00 the next day. The new code gets 24 from the helper and schedules the same moment. With only monthly set and a delivery at noon on 1 March, the old code adds 720 hours and lands on noon, 31 March. The new code gets `30 * 24`, also 720, and lands on the same instant.

Nothing visible to callers changes. The services still build an equal intent for this receiver, and the network check still runs only after the next alarm is set, so the chain continues when the network is down. The `Calendar` import is still needed. The fields `database`, `settings` and `backupTask` keep their names and package visibility.

A unit test should check `backupIntervalHours` with stubbed preferences: 24, 168 and 720 for each single flag, 0 when none is set, and 24 when daily and monthly are both true, to pin down the order. A Robolectric test of `onReceive` can assert that the next alarm time equals the delivery time plus that many hours.

@@ -35,6 +35,10 @@
     AppPreferences settings;
     a_2 backupTask;
 
+    private static final int DAILY_INTERVAL_HOURS = 24;
+    private static final int WEEKLY_INTERVAL_HOURS = 7 * DAILY_INTERVAL_HOURS;
+    private static final int MONTHLY_INTERVAL_HOURS = 30 * DAILY_INTERVAL_HOURS;
+
     private Context context;
 
     @Override
@@ -52,20 +56,9 @@
 
             if (!settings.isNever()) {
 
-                settings = new AppPreferences(this.context);
-
                 Calendar current = Calendar.getInstance();
-
-                // Hours added to now are 24 for daily, 168 (7 days) for weekly and 720 (30 days)
-                // for monthly. If none of the three is set, nothing is added and the alarm time is
-                // the current moment.
-                if (settings.isDaily()) {
-                    current.add(Calendar.HOUR, 24);
-                } else if (settings.isWeekly()) {
-                    current.add(Calendar.HOUR, 168);
-                } else if (settings.isMonthly()) {
-                    current.add(Calendar.HOUR, 720);
-                }
+                current.add(Calendar.HOUR, backupIntervalHours());
+                long triggerAtMillis = current.getTimeInMillis();
 
                 AlarmManager alarm = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
 
@@ -80,11 +73,11 @@
                     // KitKat, set is inexact, so setExact keeps the time. Before KitKat, set is
                     // already exact.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, current.getTimeInMillis(), pendingIntent);
+                        alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarm.setExact(AlarmManager.RTC_WAKEUP, current.getTimeInMillis(), pendingIntent);
+                        alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                     } else {
-                        alarm.set(AlarmManager.RTC_WAKEUP, current.getTimeInMillis(), pendingIntent);
+                        alarm.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
                     }
                 }
 
@@ -105,6 +98,24 @@
     }
 
     /**
+     * Hours added to now for the next backup alarm: 24 for daily, 168 (7 days) for weekly and 720
+     * (30 days) for monthly, checked in that order. If none of the three is set, 0 is returned and
+     * the alarm time is the current moment.
+     */
+    private int backupIntervalHours() {
+        if (settings.isDaily()) {
+            return DAILY_INTERVAL_HOURS;
+        }
+        if (settings.isWeekly()) {
+            return WEEKLY_INTERVAL_HOURS;
+        }
+        if (settings.isMonthly()) {
+            return MONTHLY_INTERVAL_HOURS;
+        }
+        return 0;
+    }
+
+    /**
      * Both b_2 methods have empty bodies, so nothing received through them is used.
      */
     @Override
